A download that loses its connection part way is abandoned at once. The observer gets onError, and everything already fetched has to be fetched again, which hurts with large files on mobile networks. Such a transfer should pick itself up and continue from the bytes already saved, but only when it is certain the server still has the same file. If the server sends the whole file again, start that file over, even if progress goes back. Give up with onError after a limited number of tries. Once the observer is disposed, a failing transfer should stop silently.

The copy loop reads from the response stream with a bare in.read(buffer) in its condition. Any IOException from that read leaves the loop, passes through the finally blocks that close the streams and the response, and ends the download. By then a good part of the file may be on disk, but nothing uses it. The cause is simply that one response is treated as the only possible source of bytes for the whole file.

One caller fetches an Android package this way from a dialog, so these files are probably large and the network is probably mobile. A short gap in coverage is ordinary there, and starting over can fail again at the same point.

HTTP already has the tool: a Range request for the remaining bytes. The danger is joining two different files. If the server replaces the file between the two requests, the first half of the old one and the second half of the new one make a file of plausible length that is useless. So I send If-Range with the ETag of the first response. A matching server answers 206 with the rest, and one whose file has changed answers 200 with everything.

If-Range needs a strong ETag, so a value starting with W/ counts as none. Last-Modified could serve as a fallback, but its resolution is one second and it is only sometimes a strong validator, so I leave it out. Without a strong ETag the read error goes to onError straight away, as it does now.

Continuing also requires a known length with bytes still outstanding. The test progress >= info.getTotal() covers both needs: an unknown length is -1, so it is always true there, and it is also true when every byte has arrived and only the end of the stream failed. The unknown-length case matters because OkHttp unpacks gzip by itself and then reports no length, and I do not want to reason about offsets into unpacked data.

I keep all of this inside one call of download. Keeping a partial file for a later call would need the ETag stored beside it, rules for two addresses that share a file name, and protection against two calls appending to the same file. Inside a single call, the open FileOutputStream, the progress counter and the ETag are locals, so none of those questions arise. A new call still starts from the beginning.

Putting RxJava's retry operator on the Observable would be shorter, but it would run the subscribe body again, reopen the file and fetch from byte zero, and it would also repeat failures that have nothing to do with the connection. The resumption has to sit where the read fails, because that is where the offset is known.

Only the reading side belongs in the new try block, along with reopening the connection. out.write stays outside it, so a full disk still fails immediately instead of being retried. The first request is also outside: a bad address or a non-2xx status at the start reaches onError without any waiting. A failed reconnect lands in the same catch as a failed read, so a network that is still down on the first try uses up one attempt rather than ending the download.

Take a total of 200000 and a connection that breaks after twelve full chunks, with progress at 98304. Under the present lines the thirteenth read throws and the download is over. Under the new lines the loop closes the response, waits one second and asks for bytes=98304-. It accepts a 206 only if Content-Range starts with "bytes 98304-199999/". The next read then supplies the byte at offset 98304, which is exactly where the output stream stands.

I check the end of the range as well as its start because a server may answer with less than was asked for. Such a body would finish cleanly, read would return -1, and a short file would pass as complete. Treating that reply as a failed attempt avoids this.

Now suppose the file was replaced in the meantime by one of 150000 bytes. The reply is 200 with the whole new file. The loop truncates the output to zero, which also moves the stream's position back to the start, sets progress to 0, takes the new ETag and uses 150000 as the total. The observer sees the percentage fall and climb again, which is honest. A server that ignores Range is handled the same way: a full fetch, but a correct file.

The attempts need a bound for the whole download, not one per break, because a server that always resends everything and always breaks would otherwise keep the loop going forever. Five attempts with waits of one to five seconds add at most fifteen seconds of waiting, plus the time the requests take. That gives a phone time to change networks. The consequence for callers is that onError for a broken transfer can arrive later than today, and it carries the last failure, which may be a refused reconnect rather than the original break.

Disposal needs care because there is now a period when the transfer is waiting or reconnecting. Disposing interrupts the worker thread, and an exception thrown after that has no observer to receive it, so RxJava passes it to its global error handler, which on Android usually ends the process. The loop already returns quietly when it sees a disposed emitter after a read, so I do the same when a read, a reconnect or the wait fails after disposal. An interruption while the observer is still there rethrows the read error, so the observer still gets a terminal event. The final response.close() acts on whichever response is current, and each broken one is closed as soon as it fails.

A test with a local mock server should pin down several cases: a break followed by a matching 206 gives a byte-identical file and one onComplete; a 200 on reconnect leaves only the new content, including when it is shorter; a weak or missing ETag gives onError with no second request; a 206 with the wrong range is never written; a server that keeps failing receives the first request and five more; and disposing during the wait produces neither an event nor a global error.

@@ -2,8 +2,10 @@
  * Downloads one URL into a directory through a single shared OkHttpClient. The blocking request
  * and the file copy run on the RxJava io scheduler, and DownloadInfo updates reach the observer on
  * the Android main thread. The first update carries only the total, later ones arrive when the
- * whole percentage changes, and a final one comes just before onComplete. Exceptions thrown in the
- * subscribe body, including a non-2xx status, reach onError.
+ * whole percentage changes, and a final one comes just before onComplete. A transfer that breaks
+ * off part way is continued a limited number of times if the server can prove the file is still
+ * the same. Other exceptions thrown in the subscribe body, including a non-2xx status on the first
+ * request, reach onError.
  */
 package com.welmenix.download;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -23,9 +26,19 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：用OkHttp把文件存到指定目录（文件名取自地址最后一段），在主线程回调进度
+ * 文件下载：用OkHttp把文件存到指定目录（文件名取自地址最后一段），在主线程回调进度，中途断线时自动续传
  */
 public class DownloadManager {
+
+    /**
+     * 一次下载中最多续传的次数
+     */
+    private static final int MAX_RESUMES = 5;
+
+    /**
+     * 第n次续传前等待n倍的时间（毫秒）
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000;
 
     private static DownloadManager instance;
 
@@ -48,7 +61,7 @@
     /**
      * @param url      文件地址
      * @param savePath 保存的目录
-     * @param observer 进度回调
+     * @param observer 进度回调；断线后先尝试续传，仍失败才回调onError；文件重新下载时进度会回退
      */
     public void download(final String url, final String savePath, DownLoadObserver observer) {
         // Each call builds and subscribes a new Observable, so every call starts its own request
@@ -75,6 +88,9 @@
                     // that as 0.
                     info.setTotal(body.contentLength());
                     emitter.onNext(info);
+                    // Identifies this version of the file; null means a broken transfer cannot be
+                    // continued safely.
+                    String etag = getStrongETag(response);
                     InputStream in = body.byteStream();
                     FileOutputStream out = new FileOutputStream(file);
                     try {
@@ -84,7 +100,51 @@
                         long progress = 0;
                         int lastRatio = 0;
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        int resumes = 0;
+                        boolean dropped = false;
+                        while (true) {
+                            try {
+                                if (dropped) {
+                                    response = requestRest(request, etag, progress, info.getTotal());
+                                    dropped = false;
+                                    in = response.body().byteStream();
+                                    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                                        // 服务器返回了完整文件（已更新或不支持续传），从头写
+                                        out.getChannel().truncate(0);
+                                        progress = 0;
+                                        etag = getStrongETag(response);
+                                        info = new DownloadInfo();
+                                        info.setTotal(response.body().contentLength());
+                                    }
+                                }
+                                len = in.read(buffer);
+                            } catch (IOException e) {
+                                response.close();
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                // An unknown total is -1, so it never allows a resume.
+                                if (etag == null || progress >= info.getTotal()
+                                        || resumes == MAX_RESUMES) {
+                                    throw e;
+                                }
+                                resumes++;
+                                dropped = true;
+                                try {
+                                    Thread.sleep(RESUME_DELAY_MILLIS * resumes);
+                                } catch (InterruptedException interrupted) {
+                                    // Disposal interrupts this thread, and then nobody is left to
+                                    // receive an error.
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
+                                    throw e;
+                                }
+                                continue;
+                            }
+                            if (len == -1) {
+                                break;
+                            }
                             if (emitter.isDisposed()) {
                                 return;
                             }
@@ -110,8 +170,8 @@
                     emitter.onNext(info);
                     emitter.onComplete();
                 } finally {
-                    // Runs on every exit, including the early return after disposal, so the
-                    // response is closed.
+                    // Runs on every exit, including the early returns after disposal, so the
+                    // current response is closed. Broken ones were closed when they failed.
                     response.close();
                 }
             }
@@ -121,6 +181,38 @@
     }
 
     /**
+     * 请求offset之后的内容：206为剩余部分，其他2xx为完整文件
+     */
+    private Response requestRest(Request first, String etag, long offset, long total)
+            throws IOException {
+        Request request = first.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        Response response = mClient.newCall(request).execute();
+        boolean usable = response.isSuccessful();
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            // The part must start at offset and reach the end of the file.
+            String range = response.header("Content-Range");
+            usable = range != null
+                    && range.startsWith("bytes " + offset + "-" + (total - 1) + "/");
+        }
+        if (!usable) {
+            response.close();
+            throw new IOException("下载失败：" + response.code());
+        }
+        return response;
+    }
+
+    /**
+     * 强ETag，没有或为弱ETag（W/开头）时返回null，If-Range只能用强ETag
+     */
+    private static String getStrongETag(Response response) {
+        String etag = response.header("ETag");
+        return etag == null || etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
      * 地址最后一个"/"之后的部分（去掉参数）
      */
     private static String getFileName(String url) {
